The four split-viewer check boxes only react to changes. Nothing makes them start out matching the activity's current visibility values, so a box can show checked while the saved setting is 0. The user then has to click twice to get the state they want. Wiring the listener to each box is also left to the screen, one box at a time. The class that already knows the four boxes should be able to set them from the activity's current values without writing any preference, hook itself up to all four, and unhook itself again.

Today the class takes the activity and four CheckBox references and does everything in onCheckedChanged. The button is matched by identity. The new value, 1 or 0, goes into the matching field on splitViewer and into preferences under its reader_visibility_* key. Then updateVisibility runs. The class only moves data from box to setting. Nothing moves data the other way, from the activity's pluginBarVisibility, selectionSliderVisibility, navBarVisibility and scrollPreviewVisibility fields back into the boxes. The screen builds the listener with the four boxes, so it probably registers the listener and sets the initial checked states itself, or it does not and the boxes keep their layout defaults.

That gap is the reason for the change. Take pluginBarVisibility holding 0 while the box starts out checked. The screen shows the plugin bar option as on, but it is off. The user unchecks the box, and onCheckedChanged stores 0 again, which changes nothing the user can see. Only the second click stores 1. With a sync step, the box is set unchecked before the listener is attached, and the first click stores 1 as expected.

There is an ordering trap. If the listener is already registered, calling setChecked with a different value fires onCheckedChanged. That writes a preference and calls updateVisibility just because the screen is being set up. So the sync has to detach the listener from a box, set its checked state, and then register this object on it. I put that in one private helper used for all four boxes. The same pass that syncs the state then also registers the listener, so the screen no longer has to call setOnCheckedChangeListener four times. A detach method that clears the listener on all four gives the screen a clean way to stop writes, for example while it rebuilds its layout.

I pass the helper a boolean, computed as the field compared with 0, rather than the raw field. The fields take an int in the present code, but their declared type lives in the activity. Comparing at the call site compiles whatever numeric type they have. It also fits the convention the listener already uses, where 1 means checked and 0 means unchecked. A stored 1 gives a checked box. A stored 0 gives an unchecked box. Any other nonzero value, if one ever appears, also counts as checked.

The new method does not call updateVisibility. Syncing changes no field, so there is nothing new to refresh, and the screen keeps control of when its first layout pass happens. The existing constructor and onCheckedChanged keep their exact behaviour. The current construction in the activity still compiles and works as before. Using the new methods is optional, and no preference key or stored value changes. I am adding a note in the class header and a short comment at the top of onCheckedChanged. The existing remark there about unknown buttons stays true, because detached syncing never reaches that method.

One edge case is calling the sync method twice. The second call sets the same checked states and registers the same listener again, which is harmless. Another is a box that already matches its field. Android does not fire the callback when the checked state is unchanged, but the helper detaches anyway, so it does not depend on that. After detach, toggling a box changes only its own checked state, not the fields or preferences.

A test should pin down four things. First, with the fields at 1, 0, 1, 0, calling the sync method leaves the four boxes checked, unchecked, checked, unchecked, with no putInt call and no updateVisibility call. Second, each box's listener is this instance afterwards. Third, a later click on the selection slider box stores 1 or 0 under reader_visibility_selection_slider as before. Fourth, after detach, clicking a box leaves the activity fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps four split-viewer visibility settings in step with their check boxes: a change writes 1 or
  * 0 into the matching activity field and the app preferences, then asks the activity to refresh
- * its visibility.
+ * its visibility. attach() first sets each box from the activity's current field value without
+ * writing any preference, then registers this listener on all four; detach() unregisters it.
  */
 package app.backup;
 
@@ -29,12 +30,36 @@
         this.scrollPreviewBox = scrollPreviewBox;
     }
 
+    /**
+     * Sets each box to match the activity's current visibility field (any nonzero value counts as
+     * checked) and registers this listener on all four. No preference is written and
+     * updateVisibility is not called while the boxes are being set.
+     */
+    public final void attach() {
+        syncBox(pluginBarBox, splitViewer.pluginBarVisibility != 0);
+        syncBox(selectionSliderBox, splitViewer.selectionSliderVisibility != 0);
+        syncBox(navBarBox, splitViewer.navBarVisibility != 0);
+        syncBox(scrollPreviewBox, splitViewer.scrollPreviewVisibility != 0);
+    }
+
+    /**
+     * Unregisters this listener from all four boxes, so later changes to them no longer reach the
+     * activity fields or the preferences.
+     */
+    public final void detach() {
+        pluginBarBox.setOnCheckedChangeListener(null);
+        selectionSliderBox.setOnCheckedChangeListener(null);
+        navBarBox.setOnCheckedChangeListener(null);
+        scrollPreviewBox.setOnCheckedChangeListener(null);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int currentVisibility;
 
         // Buttons are matched by identity, so only the four boxes given to the constructor are
         // recognised; any other button skips the store but still triggers updateVisibility.
+        // attach() sets the boxes while this listener is detached, so syncing never reaches here.
         if (button == pluginBarBox) {
             currentVisibility = isChecked ? 1 : 0;
             splitViewer.pluginBarVisibility = currentVisibility;
@@ -58,4 +83,11 @@
         // Runs after the field is set, so the refresh sees the new value.
         splitViewer.updateVisibility();
     }
+
+    private void syncBox(CheckBox box, boolean checked) {
+        // Detach first so setChecked cannot call back into onCheckedChanged and store a value.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
 }
